The assignments list in the student profile tells us nothing when it misbehaves. A tap on an assignment is silently lost if no listener is set, an assignment that arrives without a title or due date just shows up as an incomplete row, and logcat does not show when the list was filled, cleared or had its filter state changed. Please make these situations diagnosable from logcat. Lost taps and missing fields should appear as warnings, while routine activity should stay quiet unless debug output is enabled. Don't log assignment contents, and keep what the list shows and does unchanged.

The adapter changes its state in three short functions, addItems, clearItems and setFilterApplied, and hands taps on to a listener. None of these paths writes anything to the log. If somebody sees an empty list, a half-empty row or a row that does not react, logcat cannot say whether the data never arrived, arrived incomplete, was cleared afterwards, or was shown correctly while the tap went nowhere.

The lost tap is the clearest gap. The row's click handler is listener?.onAssignmentClick(assignment), so a null listener turns the tap into nothing at all. StudentAssignmentFragment does call setListener(this), so in normal use the listener is probably present. That is exactly why a null here deserves a warning: it means the setup went wrong, and from the outside it looks the same as a tap that never reached the row.

The second gap is incomplete data. The batch line is hidden when batchName is null or empty, so a missing batch name is an expected case. The due date has no such treatment: assignment.dueDate goes straight into the text view, and an absent value leaves that line blank. The title is probably bound just as directly. I want a warning for an absent title or due date, but none for batchName, because the adapter already handles that one deliberately.

The obvious place for that warning is the binding code, next to the line that sets the due date. I decide against it because RecyclerView rebinds rows while the user scrolls, so a single incomplete assignment would produce the same warning again and again. Checking the new items in addItems reports each one once, when it arrives. It also covers rows further down that the user never scrolls to.

A concrete case: the adapter holds 3 assignments and addItems receives 2 more, the second with an empty due date. Today start is 4, the range insert is announced for 2 items, and logcat stays empty. With the new lines the insert is announced with the same values, and a warning reads "addItems: no due date at positions [5]". With debug output on, it is preceded by "addItems: 2 inserted at position 4, 5 assignments held". The positions are adapter positions, so they count the filter row just as start does, and they match the positions in the tap messages.

Routine events are a different matter from faults. Loading, clearing and switching the filter happen all the time, so I put them at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log.tag property for AssignmentAdapter. The small debug function is inline and takes a lambda, so the message string is not even built while debug output is off. The warnings do not go through this check, because a lost tap or a missing field should be visible without preparation. The tag has 17 characters, which is within the 23 that older Android versions accept in isLoggable.

The order of the calls matters in each function. clearItems has to report before assignments.clear(), otherwise the count would always be 0. setFilterApplied has to report before the assignment, so that the message can show both the old and the new value, for example "setFilterApplied: false -> true". In addItems the messages come after addAll, so the total is right, but before the notify call. If the RecyclerView rejects that notification, the log already says what was being added.

For the tap messages I read holder.layoutPosition at the time of the tap instead of capturing the position parameter in the click lambda. Android lint objects to capturing that parameter, since it may be out of date by the time of the click. layoutPosition describes the row as it was last laid out, which is what the user touched. The handler also copies listener into a local value first, so the null check and the call use the same reference. With a listener set, onAssignmentClick still receives the same assignment.

The messages contain only counts, positions and the filter state. Titles, batch names and due dates belong to a student's profile and have no place in a log, and a position is enough to find the row on the screen. One judgement remains open: if the server may legitimately send assignments without a due date, that warning will be more frequent than useful. It is still at most one line for each addItems call, so I accept that for now.

Tests should pin down the warnings: one for a tap without a listener, none for a tap with one, and the right positions when fields are missing from items added to a list that is not empty. An item lacking only batchName must produce no warning. An empty list passed to addItems must produce none either, while debug output shows 0 inserted. Plain JVM tests need a stand-in for android.util.Log, such as Robolectric's, because the stub android.jar throws by default.

@@ -5,6 +5,7 @@
  */
 package app.ui.studentprofile.assignment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +41,20 @@
         // begin at position 4.
         val start = assignments.size + 1
         assignments.addAll(items)
+        debug { "addItems: ${items.size} inserted at position $start, ${assignments.size} assignments held" }
+        warnAboutBlankFields(start, items)
         notifyItemRangeInserted(start, items.size)
     }
 
     fun clearItems() {
         // The filter entry stays, since the count never drops below 1.
+        debug { "clearItems: dropping ${assignments.size} assignments" }
         assignments.clear()
         notifyDataSetChanged()
     }
 
     fun setFilterApplied(applied: Boolean) {
+        debug { "setFilterApplied: $filterApplied -> $applied" }
         filterApplied = applied
         // Only the filter entry at position 0 is rebound.
         notifyItemChanged(0)
@@ -82,10 +87,54 @@
             visibility = if (assignment.batchName.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         view.findViewById<TextView>(R.id.tv_assignment_due).text = assignment.dueDate
-        view.setOnClickListener { listener?.onAssignmentClick(assignment) }
+        view.setOnClickListener {
+            val target = listener
+            if (target == null) {
+                // Otherwise a tap nobody handles looks the same as a tap that never arrived.
+                Log.w(TAG, "Tap at position ${holder.layoutPosition} ignored: no listener set")
+            } else {
+                debug { "Tap at position ${holder.layoutPosition}" }
+                target.onAssignmentClick(assignment)
+            }
+        }
+    }
+
+    /**
+     * Builds and writes a debug message only when debug output is enabled for TAG, for example
+     * with "adb shell setprop log.tag.AssignmentAdapter DEBUG".
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns about new assignments without a title or due date. Called when items arrive, not on
+     * bind, so that scrolling does not repeat the warning. Only adapter positions are logged,
+     * never the assignment's own texts.
+     */
+    private fun warnAboutBlankFields(start: Int, items: List<AssignmentModel>) {
+        val untitled = ArrayList<Int>()
+        val undated = ArrayList<Int>()
+        items.forEachIndexed { index, assignment ->
+            if (assignment.title.isNullOrEmpty()) {
+                untitled.add(start + index)
+            }
+            if (assignment.dueDate.isNullOrEmpty()) {
+                undated.add(start + index)
+            }
+        }
+        if (untitled.isNotEmpty()) {
+            Log.w(TAG, "addItems: no title at positions $untitled")
+        }
+        if (undated.isNotEmpty()) {
+            Log.w(TAG, "addItems: no due date at positions $undated")
+        }
     }
 
     companion object {
+        private const val TAG = "AssignmentAdapter"
         private const val TYPE_FILTER = 0
         private const val TYPE_ASSIGNMENT = 1
     }
